The cart's checkout button gives no hint of how many items are ticked. The bottom bar shows only the money total, so a user who has scrolled through a long cart has to check every row to know what checkout will take. The button should show the number of selected items next to its usual label and go back to the plain label when nothing is selected. The number must stay right after single toggles, select-all, deleting an item, a fresh load of the cart, and the reset that happens when the screen reloads on resume.

Right now the only summary of the selection is the money total in tv_shop_car_totalmoney. The row toggle changes it by one line's price times amount and writes it with total + "". Select-all rebuilds it in a local variable and then writes it to the field and the label. A successful delete sums the remaining selected items again. onResume, when the Is_refresh flag is true, sets it to 0 and shows "0.0". None of these paths touch tv_shop_car_ok, so the checkout button keeps whatever text the layout gave it. A total by itself does not tell the user how many lines are selected.

The count I want is the number of items whose flag is 1. That matches the flag convention the rest of this class uses for "selected": the toggle sets flag 1 and adds to the total, it sets flag 0 and subtracts, and select-all flips 0 to 1 or 1 to 0. The count is a property of flags alone. Quantity changes do not move it, so the +/- buttons on the rows and in the quantity dialog can stay untouched. That keeps the change to the places where flags change or where the whole list is replaced.

I want one private helper on the activity that walks carList, counts flag 1, and writes the button text. carList is null until the first successful load, so the helper treats null as zero selected. That case cannot come up through onResume or a refresh, because neither of them calls the helper. With a count above zero the button shows its base label followed by the count in parentheses. With zero it shows the base label alone, so an empty selection looks exactly as it does today.

The base label should not be hard-coded. The layout already sets the checkout text. If I wrote a fixed string into the code, that text would live in two places, and the layout's version would be silently overridden. Instead, initView reads tv_shop_car_ok's text once, right after finding the view, and keeps it in a new private String field. Every later update builds from that saved label, so repeated updates never stack parentheses onto earlier ones. initView runs in onCreate before fillData and long before onResume, so the field is set before any path calls the helper.

The toggle handler gets a call after it redraws the list and writes the total. It sits inside the else branch only. The branch that refuses an unselected item with amount zero or less and shows the "商品库存为0" toast changes no flag, so it needs no update. For example, take three items with flags 1, 0, 1. Today the button keeps its plain label. With the helper it shows the label followed by "(2)". Tapping the middle row then gives "(3)", and tapping it again gives "(2)".

Select-all needs the same call. Its branches either clear every flag-1 item or set every flag-0 item to 1, and both then reach the common tail that stores the local sum in this.total, writes the label and notifies the adapter. I put the call in that tail before notifyDataSetChanged, so both branches are covered. I also extend the comment there so it mentions the button. On the three-item list above, the first select-all tap makes the button read "(3)". A second tap clears everything and the plain label returns.

After a successful delete the item is removed from carList, the checkout buffer is cleared and the adapter is notified. If the removed item was selected, the count has to drop. A call right after notifyDataSetChanged handles that. If the list becomes empty, the helper restores the plain label. The checkout bar is hidden in that case anyway, a few lines earlier in the same block. The failure paths of the delete change nothing, so they get no call.

procressData needs a call too. Each successful load swaps carList for the freshly parsed pageItems. Any count shown for the old list is then stale, and the parsed items carry whatever flag values came back in the reply. The non-empty branch builds a new adapter and makes the list and checkout bar visible. I add the call after the bar becomes visible. The empty-cart branch hides the bar, so its label does not matter.

onResume is the awkward one. When Is_refresh is true it calls getDataFromNet, sets total to 0, shows "0.0" and resets the select-all icon. The load is asynchronous, so carList still holds the old items with their old flags at that moment. If I called the helper there, the button would show the old count next to a 0.0 total. Instead I set the button back to the saved plain label, in line with the other resets in that block, and update the comment above it. When the reload succeeds, procressData recomputes the count from the new list. If the reload fails, the button stays plain, just as the total stays at 0.0.

I also considered folding the count into the loops that rebuild the total after quantity changes. Those loops already walk every item and test flag 1. But touching them would add work to five handlers whose result cannot change, and it would spread the update across far more of the class. A separate small loop costs almost nothing for cart-sized lists and keeps each call site a single line.

Another option is to disable the checkout button when the count is zero. I leave it enabled. The existing tap path has its own response for an empty selection, and disabling the button would take that message away. This change should only inform the user, not alter what a tap does.

The helper counts flagged items even if their amount is zero or less. That can happen when select-all flags an out-of-stock row. The count then says what is really selected, and the user sees the item included rather than having it hidden by the number. What checkout does with such an item is a separate question, and that behaviour stays as it is.

Nothing outside this class depends on the new field or helper; both are private. The two places that start this activity with a plain Intent are unaffected. No request parameters, stored preferences or server fields change. The only difference a user sees is the count appended to the checkout label.

A test should pin several transitions. With flags 1, 0, 1 loaded, the button reads the base label followed by "(2)". Tapping the middle row's check gives "(3)". Select-all on a fully selected list restores the plain label. Deleting a selected item lowers the count by one, and deleting the last item leaves the plain label. onResume with Is_refresh true shows the plain label before the reload completes. A test should also check that repeated toggles never produce doubled parentheses, which confirms the helper always builds from the saved label and never from the button's current text.

@@ -74,6 +74,11 @@
 	private ImageView iv_shop_car_selectall;
 	private TextView tv_shop_car_totalmoney, tv_shopcar_no;
 	private TextView tv_shop_car_ok;
+	/**
+	 * Checkout label as the layout defines it, read once in initView. The selected count is shown
+	 * after it and dropped again when nothing is selected.
+	 */
+	private String checkoutLabel;
 	/**
 	 * Holds only the most recently started request, whether a list load or a delete, and it is the
 	 * only request onDestroy can cancel.
@@ -208,6 +213,9 @@
 				lv_shop_car.setVisibility(View.VISIBLE);
 				tv_shopcar_no.setVisibility(View.GONE);
 				ll_car_jiesuan.setVisibility(View.VISIBLE);
+				// The new list replaces the old one, so the checkout button is brought in line
+				// with the flags the parsed items carry.
+				updateCheckoutCount();
 			}
 		} else {
 			System.out.println(result);
@@ -236,6 +244,27 @@
 	}
 
 	/**
+	 * Shows how many items have flag 1 on the checkout button, after the layout's label, for
+	 * example two selected items give the label followed by "(2)". With nothing selected, or
+	 * before any list has loaded, the plain label is shown.
+	 */
+	private void updateCheckoutCount() {
+		int count = 0;
+		if (carList != null) {
+			for (int i = 0; i < carList.size(); i++) {
+				if (carList.get(i).getFlag() == 1) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			tv_shop_car_ok.setText(checkoutLabel + "(" + count + ")");
+		} else {
+			tv_shop_car_ok.setText(checkoutLabel);
+		}
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView() {
@@ -245,6 +274,8 @@
 		iv_shop_car_selectall = (ImageView) findViewById(R.id.iv_shop_car_selectall);
 		tv_shop_car_totalmoney = (TextView) findViewById(R.id.tv_shop_car_totalmoney);
 		tv_shop_car_ok = (TextView) findViewById(R.id.tv_shop_car_ok);
+		// Kept so the selected count is always appended to the layout's own label.
+		checkoutLabel = tv_shop_car_ok.getText().toString();
 		tv_shopcar_no = (TextView) findViewById(R.id.tv_shopcar_no);
 		ll_car_jiesuan = (RelativeLayout) findViewById(R.id.ll_car_jiesuan);
 		ll_shop_car_selectall = (LinearLayout) findViewById(R.id.ll_shop_car_selectall);
@@ -445,6 +476,8 @@
 						// background.
 						adapter.notifyDataSetChanged();
 						tv_shop_car_totalmoney.setText(total + "");
+						// The checkout button shows the new number of selected items.
+						updateCheckoutCount();
 					}
 				}
 			});
@@ -915,10 +948,11 @@
 					}
 				}
 			}
-			// Writes the computed sum to the field and the label, and then redraws every row's
-			// check state.
+			// Writes the computed sum to the field and the label, updates the selected count on
+			// the checkout button, and then redraws every row's check state.
 			this.total = total;
 			tv_shop_car_totalmoney.setText(total + "");
+			updateCheckoutCount();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_shop_car_ok:
@@ -1036,6 +1070,9 @@
 								// for the deleted item.
 								list.clear();
 								adapter.notifyDataSetChanged();
+								// A deleted item that was selected no longer counts on the
+								// checkout button.
+								updateCheckoutCount();
 							} else {
 								System.out.println(responseInfo.result);
 								ToastUtils.showShort(getApplicationContext(), R.string.error_data);
@@ -1050,13 +1087,15 @@
 	@Override
 	protected void onResume() {
 		// Reloads only when the stored Is_refresh flag is true. It also sets total to 0, shows
-		// "0.0", which is how a float 0 prints, and clears the select-all icon.
+		// "0.0", which is how a float 0 prints, clears the select-all icon and shows the plain
+		// checkout label until the reloaded list sets the count again.
 		boolean isRefresh = SPUtils.getSharePreBoolean(this,
 				"Is_refresh");
 		if (isRefresh) {
 			getDataFromNet();
 			total = 0;
 			tv_shop_car_totalmoney.setText("0.0");
+			tv_shop_car_ok.setText(checkoutLabel);
 			iv_shop_car_selectall
 					.setBackgroundResource(R.drawable.btn_choose_default);
 		}
